Reading a shop's configuration as a whole is awkward today. Each settings group (operating, payment, SMS, delivery, online-order status, reports, basic, shifts, e-invoice, attendance) has its own call, and each call throws on a bad HTTP status or a lost connection. A caller that wants several groups must chain the calls and guard each one, or lose everything to one failure.

Please make it possible to read all ten groups, or a chosen few, for one shop in one go. Callers should see which groups loaded and which failed and why, and be able to retry only the failed ones. Cancellation must still stop the work, and existing calls must behave as they do now.

The interface gives each settings group its own suspend function. `getOperateSetting`, `getShopPaymentSetting`, `getSmsSetting`, `getDeliverySetting` and the others I care about all take one `shopId` and return a `BaseModel` of their own model type. The KDoc above the interface says that nothing links one call to another. That suits a screen that shows one group, but it gives no help to code that needs the configuration of a shop as a whole.

The difficulty lies in how these calls fail. A Retrofit suspend function that returns the body type directly throws `HttpException` for a non-2xx status and `IOException` for a transport failure. If a caller chains ten such calls, the first exception leaves the chain, and replies that have already arrived are lost unless the caller has stored them. The only remedy today is a separate try block around every call, repeated wherever several groups are needed.

Take shop "1024" and a caller that wants the operating and SMS settings, where the SMS endpoint answers 500. With the present functions, `getOperateSetting("1024")` returns its wrapper, then `getSmsSetting("1024")` throws `HttpException` with code 500, and an unguarded caller ends up with nothing. With the new code, `readShopSettings("1024", listOf(ShopApi.OperateSection, ShopApi.SmsSection))` returns an overview. Its entry for `OperateSection` is `Loaded` with the operating reply, and its entry for `SmsSection` is `Failed` with that same `HttpException`.

I considered one large data class with a nullable property per group. It would be easy to read, but null would have to mean both "not asked for" and "failed", and the reason for a failure would need a second property for each group. Choosing a few groups would also need a separate selector type. A typed section object handles both: it is the thing a caller passes in to select a group, and the key the caller uses to get the reply back with the right model type.

Each section is a nested object placed directly below the function it reads. This keeps the endpoint, its model and its section together, so whoever changes one sees the others. Retrofit builds its service from the methods that the interface declares, and a nested object adds no method, so creating the service works as before. A default method on the interface is less safe, because depending on compiler settings it can end up as an abstract method without Retrofit annotations, which the proxy would reject when it is called. For that reason the combined read is an extension function outside the interface.

The error handling belongs in `ShopSettingSection.read`, so that it is written once. It catches only `HttpException` and `IOException`, the two ways in which a request normally fails. I do not want to catch `Exception` there. That would also swallow `CancellationException`, and a screen that has been closed would keep sending the remaining requests. It would also turn programming errors into something that looks like a network problem.

One consequence is that a reply which the converter cannot decode may still abort the whole read, since some converters report this with a runtime exception rather than an `IOException`. I accept that. A model that no longer matches its endpoint is a defect to fix, not a condition a user can retry away, and the single calls surface it in the same way.

`Loaded` means only that the request returned a `BaseModel`. The wrapper probably carries a status of its own, and a 2xx reply may still report a business error inside it. I keep the whole wrapper in `reply` and do not interpret it, so callers can apply the same checks that they apply to a single call. The KDoc says this, because otherwise `isComplete` could be taken as a promise that every group holds usable data.

The sections are read one after another, in the order given. Running them in parallel would be faster, but it would bring coroutine builders into this file and decide for every caller how many requests may be open at once. In `ShopRepository`, calls such as `getCouriers` already choose their dispatcher with `withContext`, so that decision sits with the caller today. A caller that wants parallelism can start `read` on individual sections itself. The cost is that ten slow timeouts add up, which is a reason to pass only the sections a screen needs.

Looking up a result needs one unchecked cast. The overview stores its results in a map keyed by `ShopSettingSection<*>`, which loses the link between a section and its model type. The link still holds in practice, because `readShopSettings` stores under each section only what that section's own `read` returned, and the constructor is internal. The cast is therefore confined to `get`, and `replyOf` builds on it for callers that only want the wrapper. Both return null for a section that was never requested, so absence and failure stay distinguishable through `get`.

For a retry, the overview remembers its `shopId` and can list its `failures`. `retryFailedShopSettings` reads only those sections and merges the new results over the old ones. In the example above it sends one request, for the SMS settings, and keeps the operating reply as it was. The merge keeps the original section order because the existing keys stay in place. If nothing failed, the set of sections is empty and no request is sent at all.

Two smaller cases need a decision. If a caller passes the same section twice, it is read once, because the collection is turned into a set before the loop. The payment group has two decodings of one path in this interface. I read it through `getShopPaymentSetting` only, since a second section for the other model would send the same GET twice for each overview. In the same way, the attendance section uses `getAttendanceSetting` and leaves the comprehensive detail, which `ShopRepository` requests separately, to its own call.

`ALL_SHOP_SETTING_SECTIONS` is a handwritten list, so a section added later could be left out of it by mistake. I prefer this to reflection, which would add a dependency and make the order depend on how members are enumerated. The KDoc on the list says that a new section must be added there. No path, header or signature changes, so existing callers such as `getCompanySetting` in `ShopRepository` compile and behave as they do now.

A test can use a fake `ShopApi` or a local mock server. It should check that a 500 on one section leaves the other nine `Loaded`, that an `IOException` is recorded in the same way, and that a `CancellationException` leaves `readShopSettings` and no further section is requested. It should also check that a retry requests only the failed sections and keeps the order, that a duplicate section causes one request, and that the default list holds ten sections with distinct keys.

@@ -49,6 +49,8 @@
 import com.fensaren.data.shop.model.UserPermission
 import com.fensaren.data.subscription.model.SubscriptionPriceModel
 import com.fensaren.module_common.request.base.BaseModel
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -57,8 +59,100 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of reading one settings section.
+ */
+sealed class ShopSettingResult<T : Any> {
+
+    /**
+     * The request returned a reply. The BaseModel wrapper is kept as it arrived, so a business
+     * error reported inside it still has to be checked by the caller.
+     */
+    data class Loaded<T : Any>(val reply: BaseModel<T>) : ShopSettingResult<T>()
+
+    /**
+     * The request ended with an HttpException or an IOException, which is kept as the cause.
+     */
+    data class Failed<T : Any>(val cause: Exception) : ShopSettingResult<T>()
+}
+
+/**
+ * One part of a shop's settings that can be read by shop id alone. The key is a stable, readable
+ * label for messages and is not sent to the server.
+ */
+abstract class ShopSettingSection<T : Any>(val key: String) {
+
+    /**
+     * Issues the request of this section and throws like the ShopApi call it delegates to.
+     */
+    protected abstract suspend fun fetch(api: ShopApi, shopId: String): BaseModel<T>
+
+    /**
+     * Reads the section and turns a non-2xx status or a transport failure into Failed. Any other
+     * exception, cancellation included, is passed on to the caller.
+     */
+    suspend fun read(api: ShopApi, shopId: String): ShopSettingResult<T> =
+        try {
+            ShopSettingResult.Loaded(fetch(api, shopId))
+        } catch (e: HttpException) {
+            ShopSettingResult.Failed(e)
+        } catch (e: IOException) {
+            ShopSettingResult.Failed(e)
+        }
+}
+
+/**
+ * The results of reading several settings sections of one shop, in the order they were requested.
+ */
+class ShopSettingsOverview internal constructor(
+    val shopId: String,
+    private val results: Map<ShopSettingSection<*>, ShopSettingResult<*>>
+) {
+
+    /**
+     * The sections whose request failed, each with the exception it ended with.
+     */
+    val failures: Map<ShopSettingSection<*>, Exception>
+        get() {
+            val failed = LinkedHashMap<ShopSettingSection<*>, Exception>()
+            for ((section, result) in results) {
+                if (result is ShopSettingResult.Failed<*>) {
+                    failed[section] = result.cause
+                }
+            }
+            return failed
+        }
+
+    /**
+     * True when every requested section returned a reply.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * Returns the result of the section, or null if the section was not requested. The cast is
+     * safe because each result is stored under the section that produced it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T : Any> get(section: ShopSettingSection<T>): ShopSettingResult<T>? =
+        results[section] as ShopSettingResult<T>?
+
+    /**
+     * Returns the reply of the section, or null if it failed or was not requested.
+     */
+    fun <T : Any> replyOf(section: ShopSettingSection<T>): BaseModel<T>? =
+        (this[section] as? ShopSettingResult.Loaded<T>)?.reply
+
+    /**
+     * Returns an overview in which the results of the newer one replace those held here.
+     */
+    internal fun mergedWith(newer: ShopSettingsOverview): ShopSettingsOverview =
+        ShopSettingsOverview(shopId, results + newer.results)
+}
+
+/**
  * Nothing in the interface links one call to another or holds state, so any ordering between calls
- * is left to callers.
+ * is left to callers. The nested section objects each stand beside the settings call they read, and
+ * readShopSettings uses them to read several settings of one shop in turn.
  */
 @JvmSuppressWildcards
 interface ShopApi {
@@ -176,6 +270,14 @@
     suspend fun getOperateSetting(@Path("shop_id") shopId: String): BaseModel<ShopOperateSettingModel>
 
     /**
+     * Operating settings, read through getOperateSetting.
+     */
+    object OperateSection : ShopSettingSection<ShopOperateSettingModel>("operate_setting") {
+        override suspend fun fetch(api: ShopApi, shopId: String): BaseModel<ShopOperateSettingModel> =
+            api.getOperateSetting(shopId)
+    }
+
+    /**
      * 根据门店 ID 获取组织详情
      */
     @Headers(
@@ -202,6 +304,15 @@
      */
     @GET("calrilio/merchant_operation/v1/payment_setting/{shop_id}")
     suspend fun getShopPaymentSetting(@Path("shop_id") shopId: String): BaseModel<ShopPaymentSettingModel>
+
+    /**
+     * Payment settings, read through getShopPaymentSetting. getPaymentConfiguration has no section
+     * of its own, because it would request the same path a second time.
+     */
+    object PaymentSection : ShopSettingSection<ShopPaymentSettingModel>("payment_setting") {
+        override suspend fun fetch(api: ShopApi, shopId: String): BaseModel<ShopPaymentSettingModel> =
+            api.getShopPaymentSetting(shopId)
+    }
 
     /**
      * 获取支付渠道列表
@@ -274,6 +385,14 @@
     suspend fun getSmsSetting(@Path("shop_id") shopId: String): BaseModel<SmsSettingModel>
 
     /**
+     * SMS service settings, read through getSmsSetting.
+     */
+    object SmsSection : ShopSettingSection<SmsSettingModel>("sms_setting") {
+        override suspend fun fetch(api: ShopApi, shopId: String): BaseModel<SmsSettingModel> =
+            api.getSmsSetting(shopId)
+    }
+
+    /**
      * Returns staff on shifts still under way for the shop id in the path, decoded as
      * OnGoingShiftStaffModel.
      */
@@ -326,6 +445,14 @@
      */
     @GET("o2oms/merchant/v2/delivery_setting/{shop_id}")
     suspend fun getDeliverySetting(@Path("shop_id") shopId: String): BaseModel<DeliverySettingModel>
+
+    /**
+     * Delivery settings, read through getDeliverySetting.
+     */
+    object DeliverySection : ShopSettingSection<DeliverySettingModel>("delivery_setting") {
+        override suspend fun fetch(api: ShopApi, shopId: String): BaseModel<DeliverySettingModel> =
+            api.getDeliverySetting(shopId)
+    }
 
     /**
      * 获取考勤综合设置信息
@@ -373,6 +500,14 @@
     @GET("calrilio/merchant_operation/b/v1/online_order_setting/status_setting/{shop_id}")
     suspend fun getOnlineOrderStatusSetting(@Path("shop_id") shopId: String): BaseModel<OnlineOrderStatusSettingModel>
 
+    /**
+     * Online-order status settings, read through getOnlineOrderStatusSetting.
+     */
+    object OnlineOrderStatusSection : ShopSettingSection<OnlineOrderStatusSettingModel>("status_setting") {
+        override suspend fun fetch(api: ShopApi, shopId: String): BaseModel<OnlineOrderStatusSettingModel> =
+            api.getOnlineOrderStatusSetting(shopId)
+    }
+
 
     /**
      * 查询配送平台
@@ -409,6 +544,14 @@
     suspend fun getReportSetting(@Path("shop_id") shopId: String): BaseModel<ReportSettingModel>
 
     /**
+     * Report settings, read through getReportSetting.
+     */
+    object ReportSection : ShopSettingSection<ReportSettingModel>("report_setting") {
+        override suspend fun fetch(api: ShopApi, shopId: String): BaseModel<ReportSettingModel> =
+            api.getReportSetting(shopId)
+    }
+
+    /**
      * 获取门店信息
      */
     @Headers(
@@ -464,6 +607,14 @@
     suspend fun getShopSetting(@Path("shop_id") shopId: String): BaseModel<ShopSettingModel>
 
     /**
+     * Basic shop settings, read through getShopSetting.
+     */
+    object BasicSection : ShopSettingSection<ShopSettingModel>("shop_setting") {
+        override suspend fun fetch(api: ShopApi, shopId: String): BaseModel<ShopSettingModel> =
+            api.getShopSetting(shopId)
+    }
+
+    /**
      * 获取目前门店支付类型的项目。
      */
     @Headers(
@@ -498,6 +649,14 @@
      */
     @GET("calrilio/merchant_operation/v1/operate_setting/shift_setting/{shop_id}")
     suspend fun getShiftSetting(@Path("shop_id") shopId: String): BaseModel<ShiftSettingModel>
+
+    /**
+     * Shift schedule settings, read through getShiftSetting.
+     */
+    object ShiftSection : ShopSettingSection<ShiftSettingModel>("shift_setting") {
+        override suspend fun fetch(api: ShopApi, shopId: String): BaseModel<ShiftSettingModel> =
+            api.getShiftSetting(shopId)
+    }
 
     /**
      * 获取供应商店铺列表 根据supplier_id
@@ -564,11 +723,28 @@
     suspend fun getEInvoiceSetting(@Path("shop_id") shopId: String): BaseModel<EInvoiceSettingModel>
 
     /**
+     * E-invoice settings, read through getEInvoiceSetting.
+     */
+    object EInvoiceSection : ShopSettingSection<EInvoiceSettingModel>("e_invoice_setting") {
+        override suspend fun fetch(api: ShopApi, shopId: String): BaseModel<EInvoiceSettingModel> =
+            api.getEInvoiceSetting(shopId)
+    }
+
+    /**
      * 返回指定门店下的出勤配置
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @GET("calrilio/merchant_operation/v1/attendance_setting/get_by_shop/{shop_id}")
     suspend fun getAttendanceSetting(@Path("shop_id") shopId: String): BaseModel<AttendanceSettingModel>
+
+    /**
+     * Attendance settings, read through getAttendanceSetting. The comprehensive attendance detail
+     * is a separate read and is not part of this section.
+     */
+    object AttendanceSection : ShopSettingSection<AttendanceSettingModel>("attendance_setting") {
+        override suspend fun fetch(api: ShopApi, shopId: String): BaseModel<AttendanceSettingModel> =
+            api.getAttendanceSetting(shopId)
+    }
 
     /**
      * 更新运营设置
@@ -577,3 +753,43 @@
     @POST("calrilio/merchant_operation/v1/operate_setting/update")
     suspend fun updateOperateSetting(@Body params: Map<String, Any?>): BaseModel<Any>
 }
+
+/**
+ * Every settings section, in the order readShopSettings reads them by default. A new section object
+ * must be added here to become part of the default read.
+ */
+val ALL_SHOP_SETTING_SECTIONS: List<ShopSettingSection<*>> = listOf(
+    ShopApi.BasicSection,
+    ShopApi.OperateSection,
+    ShopApi.PaymentSection,
+    ShopApi.SmsSection,
+    ShopApi.DeliverySection,
+    ShopApi.OnlineOrderStatusSection,
+    ShopApi.ReportSection,
+    ShopApi.ShiftSection,
+    ShopApi.EInvoiceSection,
+    ShopApi.AttendanceSection
+)
+
+/**
+ * Reads the given settings sections of one shop, one request after another. A section whose request
+ * fails is recorded in the overview and does not stop the sections after it. A section passed more
+ * than once is read once.
+ */
+suspend fun ShopApi.readShopSettings(
+    shopId: String,
+    sections: Collection<ShopSettingSection<*>> = ALL_SHOP_SETTING_SECTIONS
+): ShopSettingsOverview {
+    val results = LinkedHashMap<ShopSettingSection<*>, ShopSettingResult<*>>()
+    for (section in sections.toSet()) {
+        results[section] = section.read(this, shopId)
+    }
+    return ShopSettingsOverview(shopId, results)
+}
+
+/**
+ * Reads only the failed sections of the overview again and returns a new overview that keeps the
+ * replies already loaded. Without failures no request is sent.
+ */
+suspend fun ShopApi.retryFailedShopSettings(overview: ShopSettingsOverview): ShopSettingsOverview =
+    overview.mergedWith(readShopSettings(overview.shopId, overview.failures.keys))
